The spinner can be started but never properly stopped. Once startAnimation has run, the rotation repeats forever. A detach only pauses it, and the next attach replays it from the start. A screen that has finished loading therefore has no clean way to halt the indicator and leave it stopped, and it cannot ask whether the spinner is meant to be running. I want a public way to stop the spinner so that it stays stopped across later attaches until it is explicitly started again, with the arc and rotation reset. I also want a way to ask whether it is currently meant to be spinning.

Right now the view's life is driven by the `animatorSet` field. startAnimation builds a one-shot sweep animator that moves `sweepAngle` from 0 to `arcAngle` over one second, and an endlessly repeating rotation animator on the view's "rotation" property. It puts both in a new AnimatorSet and starts it, first cancelling any previous set. onDetachedFromWindow cancels the set. onAttachedToWindow starts it again whenever it exists and is not started. Nothing ever sets the field back to null. Once a caller has started the spinner, every future attach restarts it, and there is no public call that ends it.

That matters for the callers. The upgrade button and the error state build a SpinnerView and probably show and hide it as loading starts and ends. Hiding it with visibility leaves the infinite rotation animator ticking. Detaching it is not final either, because putting the view back in a window replays the whole set. The only lever a caller has today is startAnimation, and it only goes one way.

I plan to add a public stopAnimation. It cancels the current set, drops the reference, puts `sweepAngle` back to 0 and the view's rotation back to 0, and invalidates. Dropping the reference is the key step. onAttachedToWindow already guards on `animatorSet != null`, so a stopped spinner simply stays stopped on the next attach without any change to that method's code. Only its comment needs a sentence about the stopped state. The header comment also says attaching starts nothing until startAnimation has run once. After this change that is also true after a stop, so I extend it.

I considered keeping the set and only cancelling it, with a separate boolean to keep attach from restarting it. That adds a second piece of state that has to agree with the first. A null field already means "not started" to the attach callback, so reusing that meaning is simpler. startAnimation builds a fresh set every time anyway, so nothing is lost by throwing the old one away.

Resetting the visual state matters because cancelling an ObjectAnimator leaves the property wherever the last frame put it. Likewise, cancelling the sweep animator leaves `sweepAngle` at its last value. Take a spinner stopped 500 ms after startAnimation. With the linear interpolators, `sweepAngle` is 135 and rotation is 90. Today, even a detach-and-reattach would snap it back to an empty arc at 0 degrees and start sweeping again. After stopAnimation, `sweepAngle` is 0, rotation is 0, `animatorSet` is null, and a reattach leaves it that way. A later startAnimation then begins exactly as on a new view: the arc grows from -90 degrees, and the rotation starts from 0.

One edge case is calling stopAnimation on a spinner that was never started or is already stopped. I return early when `animatorSet` is null. This makes repeated calls harmless. It also avoids overwriting a rotation that some caller may have set on a view that never spun. Calling stopAnimation while the view is detached is fine too. The set is already cancelled by onDetachedFromWindow, cancelling it again does nothing, and dropping it keeps the next attach from restarting it.

I also add isAnimating, which returns whether `animatorSet` is non-null. It reports intent rather than whether frames are running at this moment. A started spinner that is temporarily detached still answers true, because it will resume on attach. A stopped one answers false. This matches the field's meaning exactly and avoids relying on AnimatorSet.isRunning, which turns false during a detach.

A test should pin down several behaviours. After startAnimation, isAnimating is true. After stopAnimation, it is false, `sweepAngle` is 0, and rotation is 0. Detaching and reattaching after a stop leaves isAnimating false and the rotation unchanged. Detaching and reattaching without a stop still restarts the set, as it does today. Calling stopAnimation twice, or on a never-started view, throws nothing and leaves an existing rotation alone.

@@ -3,7 +3,8 @@
  * whole view spins. startAnimation builds both animators and keeps them in animatorSet, and the
  * attach and detach callbacks resume or cancel that set. The sweep animator writes sweepAngle on
  * each frame, and onDraw reads it. Attaching starts nothing until startAnimation has run once,
- * since animatorSet starts out null.
+ * since animatorSet starts out null. stopAnimation returns the view to that state: it drops the
+ * set and clears the arc and the rotation, so the spinner stays still until it is started again.
  */
 package com.yandex.passport.common.ui.view;
 
@@ -68,7 +69,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // A set cancelled on detach reports not started, so reattaching replays it from the
-        // beginning, including the sweep.
+        // beginning, including the sweep. A set dropped by stopAnimation is null, so a stopped
+        // spinner stays stopped.
         if (animatorSet != null && !animatorSet.isStarted()) {
             animatorSet.start();
         }
@@ -80,6 +82,26 @@
             animatorSet.cancel();
         }
         super.onDetachedFromWindow();
+    }
+
+    // Stops the spinner until startAnimation is called again. Unlike a detach, this drops the set,
+    // so a later attach does not restart it. The arc and the rotation go back to where a newly
+    // created view starts.
+    public final void stopAnimation() {
+        if (animatorSet == null) {
+            return;
+        }
+        animatorSet.cancel();
+        animatorSet = null;
+        sweepAngle = 0.0f;
+        setRotation(0.0f);
+        invalidate();
+    }
+
+    // True from startAnimation until stopAnimation, whether or not the view is attached at the
+    // moment.
+    public final boolean isAnimating() {
+        return animatorSet != null;
     }
 
     public final int getColor() {
